The five clock checks (checkClockLag, checkClockLead, checkClockSpan, checkClockHold and checkClockPace) print their "equal" line only when a later read of the wall clock matches the first to the exact millisecond. A single tick between the reads, or a tiny backward correction, is reported like a real jump. Callers need to be able to pass each check a tolerance in milliseconds, so that small differences in either direction count as equal. Calls without a tolerance must behave exactly as today. A negative tolerance makes no sense and should be refused with an IllegalArgumentException before anything is printed.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again and asks whether that read is lower, then reads it once more and asks whether that read is equal. One of three fixed lines comes out. The comparisons are exact, so the middle line depends on the second comparison's read falling in the very same millisecond as the first read.

That is a fragile condition for a wall clock. Two reads that are microseconds apart can still straddle a millisecond boundary, and then the check takes its last branch even though nothing interesting happened. In the other direction, a correction of one or two milliseconds lands in the first branch, the same one a large step back after a system time change would reach. The caller has no way to say which differences matter.

Take checkClockLag with concrete values. If base is 1000 and both later reads give 1001, then 1001 < 1000 is false and 1001 == 1000 is false, so it prints "lqm8o8l9". If both later reads give 997, the first comparison is true and it prints "fe1l3a". With a tolerance of 5, I want both of those cases to print "0m2". With a tolerance of 2, the first should print "0m2", while the second is still three milliseconds behind and should keep printing "fe1l3a".

The tolerance could be set once per object through a constructor, but the header comment says the instance methods share no fields, and this would add the first one purely for a value that matters inside a single call. A parameter on the check fits the class better. It also lets one caller use a tight allowance for one check and a loose one for another. So each check gets a one-argument form, and the existing no-argument form calls it with zero.

Having the no-argument form delegate is only acceptable if zero gives precisely the present result, so I look at both comparisons with that in mind. The first becomes a test that the drift, now minus first, is less than the negated tolerance. At zero that is drift < 0, which is the same as the read being below the first one. The second becomes a test that the absolute drift is at most the tolerance. At zero only a drift of zero passes, which is the present equality.

There is a tempting shortcut for the second comparison: having ruled out "behind", just ask whether the read is no greater than the first plus the tolerance. That would be wrong here, because the second comparison uses its own fresh read. Suppose the first is 1000, the next read is 1000 and the one after is 998. Today the equality fails and the last line is printed. The shortcut would accept 998 and print the middle line, whereas the absolute difference of 2 is not within 0, so the last line stays.

The same reasoning makes me keep two separate reads rather than taking one and comparing it twice. A single read would arguably be tidier, but it would change what the no-argument checks do when the clock moves between comparisons, and the header describes a fresh read for each one. The consequence is that a clock stepping far back between the two comparisons still ends in the last branch, with or without a tolerance. I leave that alone since nothing in this need asks for it to differ.

The two comparisons would be easy to get subtly different across five copies, so I put them into two small static methods, isBehind and isLevel, that take the read, the first read and the tolerance. The clock calls stay in the checks themselves and are passed in as arguments. That keeps the sequence of reads obvious in each check, and it leaves the comparison logic free of any clock, which matters for testing. They are package-private, like the checks.

I write both in terms of the difference between reads instead of adding the tolerance to, or subtracting it from, the stored value. With real clock readings the difference is small and safe, whereas the first read plus a huge tolerance such as Long.MAX_VALUE would overflow and turn a very generous allowance into a nonsensical one. Negating the tolerance is also safe, because after validation it is never below zero and every non-negative long has a representable negative.

Negative tolerances need an answer. With -1 and an unchanged clock, the drift is 0 and the first comparison asks whether 0 < 1, which is true, so a perfectly steady clock would be reported as having gone back. Clamping to zero would hide the caller's mistake, so I throw IllegalArgumentException with the offending value in its message. The check for it comes first in each one-argument form, ahead of any clock read or print, so a bad call leaves no stray output. The no-argument forms always pass zero and can never trip it.

The boundary is inclusive: a difference equal to the tolerance counts as equal. This follows from reading the parameter as "up to this many milliseconds", and it is also what makes zero mean an exact match. The two comparisons agree on the point: at a drift of -5 with a tolerance of 5, the first asks whether -5 < -5 and declines, and the second accepts because 5 is at most 5. A drift of -6 goes to the first branch.

Some comments need attention. The one in checkClockLag explains that a later read below the first means the wall clock moved backward. That remains true, but the branch under it now also requires the step to exceed the tolerance, so I extend the comment to say so. The header gains a sentence about the optional tolerance and about the exact match without it. Its statement that the instance methods share no fields still holds. Each one-argument form gets a short description naming its own printed lines, because those lines are what a caller actually sees.

For existing callers, every no-argument check keeps its name, its lack of arguments and its three output texts. The new forms are overloads, so no present call becomes ambiguous. A subclass in the same package that happens to declare a one-argument method of the same name would now be reached from the no-argument form. That is probably not the case anywhere, but it is worth a quick search before merging.

Tests should aim mostly at the two comparison methods, since real clock reads cannot be steered. For isBehind with a first read of 1000 and a tolerance of 5, a read of 995 should be false and 994 true. For isLevel with the same values, 995 and 1005 should be true, and 994 and 1006 false. At zero, only 1000 should be level and 999 should be behind. Beyond that, each of the five checks should be called with -1 to pin down the exception and the absence of output, and called with a very large tolerance such as Long.MAX_VALUE, where the middle line must appear whatever the clock does in between. That last case also catches a check wired to the wrong branch.

@@ -2,7 +2,9 @@
  * Offers eleven static printers that each write one fixed line and ignore their argument. Its
  * instance methods share no fields and include Date factories, wrappers that throw, empty methods
  * and clock comparisons. Each clock check reads System.currentTimeMillis into a local, makes a
- * fresh read for each of its two comparisons and prints one of three lines.
+ * fresh read for each of its two comparisons and prints one of three lines. A check can be given
+ * a tolerance in milliseconds, up to which a read counts as equal to the first one; without it
+ * the reads have to match exactly.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -65,12 +67,25 @@
 	}
 
 	void checkClockLag() {
+		checkClockLag(0);
+	}
+
+	/**
+	 * The same check with an allowance. "fe1l3a" needs a read more than toleranceMillis below the
+	 * first one, and "0m2" accepts a read up to toleranceMillis away from it in either direction.
+	 *
+	 * @param toleranceMillis the allowed difference in milliseconds, 0 for an exact match
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	void checkClockLag(long toleranceMillis) {
+		requireTolerance(toleranceMillis);
 		long base = System.currentTimeMillis();
 		// Since base is read first, a later read below it means the wall clock moved backward, as
-		// after a system time change.
-		if (System.currentTimeMillis() < base) {
+		// after a system time change. Steps back within the tolerance are left to the next
+		// comparison.
+		if (isBehind(System.currentTimeMillis(), base, toleranceMillis)) {
 			System.out.println("fe1l3a");
-		} else if (System.currentTimeMillis() == base) {
+		} else if (isLevel(System.currentTimeMillis(), base, toleranceMillis)) {
 			System.out.println("0m2");
 		} else {
 			System.out.println("lqm8o8l9");
@@ -78,10 +93,22 @@
 	}
 
 	void checkClockLead() {
+		checkClockLead(0);
+	}
+
+	/**
+	 * The same check with an allowance. "2d" needs a read more than toleranceMillis below the
+	 * first one, and "a" accepts a read up to toleranceMillis away from it in either direction.
+	 *
+	 * @param toleranceMillis the allowed difference in milliseconds, 0 for an exact match
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	void checkClockLead(long toleranceMillis) {
+		requireTolerance(toleranceMillis);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		if (isBehind(System.currentTimeMillis(), start, toleranceMillis)) {
 			System.out.println("2d");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (isLevel(System.currentTimeMillis(), start, toleranceMillis)) {
 			System.out.println("a");
 		} else {
 			System.out.println("z6qfbi");
@@ -93,10 +120,23 @@
 	}
 
 	void checkClockSpan() {
+		checkClockSpan(0);
+	}
+
+	/**
+	 * The same check with an allowance. "nv4hclxlb0" needs a read more than toleranceMillis below
+	 * the first one, and "vac8" accepts a read up to toleranceMillis away from it in either
+	 * direction.
+	 *
+	 * @param toleranceMillis the allowed difference in milliseconds, 0 for an exact match
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	void checkClockSpan(long toleranceMillis) {
+		requireTolerance(toleranceMillis);
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
+		if (isBehind(System.currentTimeMillis(), curr, toleranceMillis)) {
 			System.out.println("nv4hclxlb0");
-		} else if (System.currentTimeMillis() == curr) {
+		} else if (isLevel(System.currentTimeMillis(), curr, toleranceMillis)) {
 			System.out.println("vac8");
 		} else {
 			System.out.println("djsucf");
@@ -140,10 +180,23 @@
 	}
 
 	void checkClockHold() {
+		checkClockHold(0);
+	}
+
+	/**
+	 * The same check with an allowance. "j98ymtzlnz" needs a read more than toleranceMillis below
+	 * the first one, and "hwu" accepts a read up to toleranceMillis away from it in either
+	 * direction.
+	 *
+	 * @param toleranceMillis the allowed difference in milliseconds, 0 for an exact match
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	void checkClockHold(long toleranceMillis) {
+		requireTolerance(toleranceMillis);
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
+		if (isBehind(System.currentTimeMillis(), prev, toleranceMillis)) {
 			System.out.println("j98ymtzlnz");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (isLevel(System.currentTimeMillis(), prev, toleranceMillis)) {
 			System.out.println("hwu");
 		} else {
 			System.out.println("jbstt2fc92n");
@@ -151,10 +204,22 @@
 	}
 
 	void checkClockPace() {
+		checkClockPace(0);
+	}
+
+	/**
+	 * The same check with an allowance. "v" needs a read more than toleranceMillis below the first
+	 * one, and "yehbyh2q" accepts a read up to toleranceMillis away from it in either direction.
+	 *
+	 * @param toleranceMillis the allowed difference in milliseconds, 0 for an exact match
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	void checkClockPace(long toleranceMillis) {
+		requireTolerance(toleranceMillis);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		if (isBehind(System.currentTimeMillis(), before, toleranceMillis)) {
 			System.out.println("v");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (isLevel(System.currentTimeMillis(), before, toleranceMillis)) {
 			System.out.println("yehbyh2q");
 		} else {
 			System.out.println("asp");
@@ -214,4 +279,29 @@
 	void linger() {
 	}
 
+	/**
+	 * Refuses a negative tolerance, with which even an unchanged clock would count as behind.
+	 */
+	private static void requireTolerance(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+		}
+	}
+
+	/**
+	 * Tells whether now lies more than toleranceMillis before first. Works on the difference, so
+	 * that a very large tolerance cannot overflow.
+	 */
+	static boolean isBehind(long now, long first, long toleranceMillis) {
+		return now - first < -toleranceMillis;
+	}
+
+	/**
+	 * Tells whether now lies within toleranceMillis of first, before or after it. Both ends are
+	 * included, so a tolerance of 0 asks for equal values.
+	 */
+	static boolean isLevel(long now, long first, long toleranceMillis) {
+		return Math.abs(now - first) <= toleranceMillis;
+	}
+
 }
